Home banners can only be loaded fresh by first subscribing to the index fetch and waiting for it to emit before asking for the banner list. Callers should be able to ask for banners with a refresh in one step, with the current cache-only behaviour kept as the default.

Today fetchBanners builds an Observable whose OnSubscribe only calls ListCache.load(BannerModel.class) on the IO scheduler and hands the list to the main thread. It makes no request. The class comment says it plainly: a caller who wants fresh lists has to let fetchIndex emit before subscribing to the list methods. MainFragment uses fetchBanners and fetchIndex as separate calls, so getting current banners means coordinating two subscriptions. Subscribing to both at once races: the banner read can hit the cache before HomeApi.fetchIndex has stored anything new.

I want an option on fetchBanners that runs HomeApi.fetchIndex on the same IO thread first and then reads the cache, so the order is fixed inside one subscription. A boolean parameter is enough. The existing no-argument fetchBanners delegates with false, so MainFragment's call compiles and behaves exactly as before. I considered chaining fetchIndex() with flatMap in the caller, but that keeps the coordination burden on every caller and crosses threads twice. A generic cache loader for all four model types is also possible, but I don't want to depend on how ListCache.load is bounded. Banners are a list that only the index feeds, so they are the natural first case.

Edge cases: HomeApi.fetchIndex catches its own exceptions and reports failure as a response with code "111", so a failed refresh throws nothing here. The cache simply stays as it was, and the refreshed call still emits whatever banners were stored last. Because the work is deferred, each subscription to fetchBanners(true) triggers its own network call, the same way fetchSettings and fetchIndex already behave. The class comment and the inline comment both say the list methods make no request, so both need mending. A test should pin two things. With refresh set, the index fetch happens before the cache read. With the no-argument form, no request is made at all.

Example: the cache holds two banners from an earlier index, and the server now has three. fetchBanners() emits the two. fetchBanners(true) first stores the server's index and then emits the three. If the server is unreachable, fetchBanners(true) gets code "111" internally and still emits the two.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-screen data as Observables that work on an RxJava IO thread and deliver one value
  * on the Android main thread. fetchIndex triggers the network call in HomeApi, which refreshes
- * ListCache. The four list methods only read ListCache and make no request, so they return
- * whatever the last index or hot-list fetch stored. A caller wanting fresh lists therefore has to
- * let fetchIndex emit before subscribing to them.
+ * ListCache. The four list methods only read ListCache and by default make no request, so they
+ * return whatever the last index or hot-list fetch stored. A caller wanting fresh lists therefore
+ * has to let fetchIndex emit before subscribing to them, except for banners: fetchBanners(true)
+ * runs the index fetch itself before reading the cache.
  */
 package unnamed;
 
@@ -48,11 +49,22 @@
     }
 
     public Observable<List<BannerModel>> fetchBanners() {
+        return fetchBanners(false);
+    }
+
+    /**
+     * With refresh set, HomeApi.fetchIndex runs on the IO thread before the cache is read, so the
+     * banners come from the index it just stored. A failed fetch leaves the cache as it was.
+     */
+    public Observable<List<BannerModel>> fetchBanners(final boolean refresh) {
         return Observable.create(new Observable.OnSubscribe<List<BannerModel>>() {
             @Override
             public void call(Subscriber<? super List<BannerModel>> subscriber) {
-                // Reads the cache only, so the result is as recent as the last fetchIndex that
-                // parsed a model.
+                if (refresh) {
+                    HomeApi.fetchIndex();
+                }
+                // Without refresh this reads the cache only, so the result is as recent as the
+                // last fetchIndex that parsed a model.
                 List<BannerModel> list = ListCache.load(BannerModel.class);
                 subscriber.onNext(list);
             }
